On the new-password screen, the complete button is enabled as soon as both fields contain any character at all, even if that character is only a space. Tapping the button then fails with the "input password" or "confirm new password" toast, because the submit step trims the input first and finds it empty. The button appears ready when the form cannot be submitted. The button should stay disabled, with its grey style, until both fields contain real, non-whitespace content. It should use exactly the same notion of "filled in" as the submit validation.

Right now `updateCompleteButton` decides the button state with `TextUtils.isEmpty(passwordInput.getText())` and the same call on `confirmInput`. Those calls see the raw `Editable`, so a field holding one or more spaces counts as non-empty. `submitPassword` reads the same fields with `getText().toString().trim()` and then runs its own `TextUtils.isEmpty` checks on the trimmed strings. The two places therefore disagree about when a field is filled in. The javadoc on `updateCompleteButton` even describes the gap: a field with only spaces enables the button, and the submit step rejects it.

This is a real usability bug, not a cosmetic one. The whole point of the disabled state is to signal that the form is incomplete. The enabled state switches the text to `Color.WHITE` and paints the theme gradient, which tells the user the form is ready. With whitespace-only input the user gets that ready look, taps, and is told the password is missing. From their side they did type something, so the message feels wrong.

Here are two concrete inputs. First, the password field holds "   " and the confirm field holds "abc". Today both raw texts are non-empty, so the button is enabled, white on the gradient. A tap produces an empty `password` after trimming, and the `input_password` toast appears. With the fix, the trimmed password is "", so the button stays disabled with the grey bordered background and the `color_aaaaaa` text, and the tap never happens. Second, the password holds " abc" and the confirm holds "abc". Today and afterwards both trimmed values are "abc". The button is enabled, the passwords compare equal, and `PasswordEncoder.encode("abc")` is sent, so nothing changes for real input.

The cause is that the trimming rule lives only inside `submitPassword`. The cleanest fix is to give that rule one home: a small private helper that returns a field's text with surrounding whitespace removed. Both the button update and the submit step then read the fields through it. On top of that, a second helper answers whether both fields hold non-whitespace content, and `updateCompleteButton` branches on that answer. If the trimming rule ever changes, both places move together and cannot drift apart again.

I considered making the check inline in `updateCompleteButton` with `TextUtils.getTrimmedLength`, which avoids allocating strings. But `submitPassword` would still trim separately via `String.trim()`. Those two functions happen to define whitespace identically: `getTrimmedLength` treats characters up to space as trimmable, the same as `String.trim`, but that is a coincidence of today's implementations rather than a shared rule. Routing both through the same helper makes the agreement structural rather than accidental. The cost of building a small string on each keystroke is negligible for a password field.

I also considered going further and enabling the button only when the two trimmed passwords are equal. That would change visible behaviour: the `two_password_not_same` toast would effectively disappear and the user would lose the explanation of why they cannot proceed. The task is only about empty-versus-filled consistency, so the mismatch check stays in `submitPassword` exactly as it is. The order of the toasts stays the same too.

The empty-field checks in `submitPassword` become unreachable through the button, but I keep them. `onClick` can still be reached in other ways, for example a programmatic `performClick` in a test. The checks also document the rules in one readable spot. The trim comment above them is still true, since the values are still trimmed before comparison and before encoding.

The javadoc on `updateCompleteButton` currently states the old behaviour, so it has to be rewritten to say that trimmed text is checked and that whitespace-only input keeps the button disabled. The comment in `onTextChanged` about both inputs triggering the same recheck stays true. So does the `initView` remark about starting in the disabled style: with empty fields the new condition still takes the disabled branch.

Edge cases to check: a field containing only a tab or newline is treated like spaces, because `String.trim` strips all characters up to space. Deleting the last visible character but leaving a trailing space now flips the button back to disabled, which is the intended outcome. Text restored on rotation goes through `onTextChanged` like typed text, so it gets the same treatment. The request parameters, the literal 2, `verifyCode`, `checkType` and the `RESULT_OK` path are untouched.

A test should pin down both directions. One case builds the activity the way the existing account test already does with Robolectric and an intent for this class, sets the password field to "   " and the confirm field to "abc", and asserts that the complete button is not enabled. A second case sets " abc" and "abc" and asserts that the button is enabled. A third case sets both fields to "  " and checks the button stays disabled after the second field changes, confirming that every text change re-evaluates the trimmed state.

@@ -67,13 +67,30 @@
     private Dialog progressDialog;
 
     /**
-     * Checks the raw, untrimmed text, so a field holding only spaces enables the button;
-     * submitPassword rejects such input after trimming.
+     * Returns the text of the given field with surrounding whitespace removed. Both the button
+     * state and submitPassword read the fields through here, so they always agree on whether a
+     * field counts as filled in.
+     */
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True only when both fields hold at least one character that is not whitespace.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(getTrimmedInput(passwordInput))
+                && !TextUtils.isEmpty(getTrimmedInput(confirmInput));
+    }
+
+    /**
+     * Checks the trimmed text, so a field holding only spaces keeps the button disabled, matching
+     * the empty-field checks that submitPassword applies after trimming.
      */
     private void updateCompleteButton() {
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
         int textColor = getResources().getColor(R.color.color_aaaaaa);
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
+        if (!hasBothInputs()) {
             int startColor = getResources().getColor(R.color.color_f4f4f4);
             int endColor = getResources().getColor(R.color.color_f7f7f7);
             int strokeWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
@@ -114,8 +131,8 @@
     private void submitPassword() {
         // Trimming means surrounding spaces never count, so "  abc " and "abc" are treated as
         // equal.
-        String password = passwordInput.getText().toString().trim();
-        String confirm = confirmInput.getText().toString().trim();
+        String password = getTrimmedInput(passwordInput);
+        String confirm = getTrimmedInput(confirmInput);
         // The checks run in order, so one toast names the first problem: empty password, then
         // empty confirmation, then mismatch.
         if (TextUtils.isEmpty(password)) {
